The third-party login test only ever signs in as user 4242. It shows that one user id keeps its uid across a restart and that the five providers do not share accounts. It never shows that a second user of the same provider gets an account of its own, and the expected username is fixed to provider_4242.

Cover a second user id on every provider. It must get a uid different from the first user's. After that second user has signed in, the first user must still get back their original uid, and every account must be distinct across all providers and users.

Today the test class has one test method. It walks the five providers, calls signIn twice per provider with a restart in between, and checks that both calls return the same uid. It then collects one uid per provider and asserts that the set holds five. Inside signIn, the success answer is the literal "4242", passed to answer. The username the server reports is compared against provider + "_4242". So the helper can only ever sign in one user, and every check about accounts is about that one user.

That leaves a real hole in what the test proves. If the game or the server mapped every sign-in from a provider to one account, ignoring the user id, the current test would still pass. The uid is stable across a restart, and the five providers give five different uids, so nothing notices. The header comment says the set of uids shows that "no two of these providers share an account". That is true, but it says nothing about two users of the same provider. For a login feature, two people on the same provider silently landing in one account is the worst outcome, and it is exactly the case left out.

The first thing I need is to let signIn take the user id instead of hard-coding it. answer already takes a userId parameter and builds the reply intent from it, with null meaning a cancel. So threading a third parameter through signIn is enough for the success answer. The cancel answer stays a literal null, because the cancel is part of every sign-in and has nothing to do with which user follows. The username assertion becomes provider + "_" + userId. Its comment has to stop saying provider_4242, because the name now follows whichever user signed in. signIn is private, so changing its signature breaks nothing outside the class. I see no reason to keep a two-argument version next to it, since both tests can simply pass the id.

To keep the two ids readable and the same everywhere they appear, I name them as constants next to CANCEL_TOASTS: USER for "4242" and OTHER_USER for "4343". For the same reason I lift the provider list into a PROVIDERS constant. Both tests walk the same five providers, and a second copy of the List.of literal could drift.

For the new check I prefer a separate test method over growing the existing loop. The existing test is named for one property: the same user id after a cancel is the same account. If a second user's mismatch failed inside that method, the failure would be reported under a name that says nothing about it. A second method, eachProviderGivesAnotherUserIdItsOwnAccountAndKeepsTheFirst, reports its own failure under its own name. I also considered looping over both user ids inside the first test. That would blur which assertion belongs to which property, and the ordering would be harder to follow.

The new method, for each provider, signs in as USER, restarts, and signs in as OTHER_USER. It asserts with assertNotEquals that the two uids differ, restarts, and signs in as USER again, expecting the first uid back. Then it restarts once more, so the next provider starts from a logged-out game, the same way the first test ends each iteration. Both uids go into a set, and at the end the set must hold ten. That one count covers three things at once: no two providers share an account, no two users of a provider share one, and no user of one provider collides with a user of another.

The third sign-in as USER matters more than it might seem. A server could create a fresh account for the second user while overwriting some binding, so that the first user then lands on the newer account or on a new one. The first test never signs anyone else in between, so it cannot catch that. Signing the first user back in after the second user has been created pins that down.

To show what changes, take line. Under the present lines, signIn(game, "line") answers the page with user_id 4242 and expects the username "line_4242". There is no way to ask for anything else. Under the new lines, signIn(game, "line", OTHER_USER) answers with user_id 4343 and expects "line_4343". The returned uid must differ from the one signIn(game, "line", USER) gave. After another restart, signIn(game, "line", USER) must return that first uid again.

For naver, the same signIn call goes through answer's branch that builds an OAuthLoginActivity from the next started intent, answers the page that activity started, and then destroys it. The existing comment there says that ending its lifecycle lets the next Naver sign-in build a new one. The new test relies on that six times per provider instead of four, since each sign-in answers a Naver page twice, and that branch does not depend on the user id.

A few edge cases follow from how signIn is built. Every call begins with ShadowToast.reset(), so the cancel-toast wait in the third sign-in cannot match a toast left by the second. The Lua message index is read from RECEIVED.size() just before the second tap, so each call reads only the message its own login added, however many sign-ins came before. The cancel attempt still runs before each successful one, including for OTHER_USER. That means the cancel path is exercised once more per provider, which costs time but sharpens rather than loosens it. restart logs out through messageByLua and returns a fresh activity, and the new test reassigns game from each restart, as the first test does. The comment in restart warns that shadowOf on the old activity would not see new starts.

The first test changes only in the calls it makes. It passes USER to both signIn calls and iterates PROVIDERS, and its assertions stay exactly as they are: equal uids across a restart and five distinct accounts. Nothing is dropped or weakened there.

The header comment describes the whole class, so it has to grow. It gains a description of the second test. It must also stop saying that signIn always answers with 4242, because it now answers with the user id it is given. And it must say that the uid set reaches five in one test and ten in the other, so it covers both providers and user ids. The signIn javadoc likewise moves from "signs in as user 4242" to signing in as the given user id.

The one new import is the static assertNotEquals from org.junit.Assert, the same class the file already takes assertEquals, assertFalse and assertTrue from. Everything else the new method calls is already in the class, the JDK, or Sdk and SDKManager used exactly as now. The server's naming scheme of provider_userid is probably the same for 4343 as for 4242, since the current comment states it as a rule rather than a special case. That is what the username assertion for the second user now rests on.

@@ -1,16 +1,20 @@
 /*
  * Signs in with each of five providers. For each, a first attempt is cancelled, then the player
  * signs in as user 4242, the game logs out and restarts, and a second sign-in must give back the
- * same uid. signIn opens the login dialog and taps the provider's way. It answers with a cancel,
- * checking the provider's toast and that the dialog stays open, then answers with 4242 and reads
- * the uid and token from the newest Lua bridge message. answer replies to whatever page the
- * provider started; for Naver that page is started by an OAuthLoginActivity of its own. The set of
- * uids must reach five, so no two of these providers share an account.
+ * same uid. A second test signs in with each provider as user 4242, then as user 4343, then as
+ * 4242 again: the other user id must get an account of its own and the first user must get back
+ * the uid it had. signIn opens the login dialog and taps the provider's way. It answers with a
+ * cancel, checking the provider's toast and that the dialog stays open, then answers with the
+ * given user id and reads the uid and token from the newest Lua bridge message. answer replies to
+ * whatever page the provider started; for Naver that page is started by an OAuthLoginActivity of
+ * its own. The set of uids must reach five in the first test and ten in the second, so no two of
+ * these providers, and no two user ids of one provider, share an account.
  */
 package com.app.login_ky.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +49,53 @@
     private static final Map<String, String> CANCEL_TOASTS = Map.of("facebook", "Login cancelled", "google", "Login cancelled",
             "line", "Login cancelled", "naver", "naver login fail", "twitter", "Authorization failed, request was canceled.");
 
+    /** The providers both tests walk, in this order. */
+    private static final List<String> PROVIDERS = List.of("google", "facebook", "line", "naver", "twitter");
+
+    /** The user id each provider's page answers with first, and the other user of the same provider. */
+    private static final String USER = "4242";
+    private static final String OTHER_USER = "4343";
+
     @Test
     public void eachProviderLogsInWithItsUserIdAfterACancelAndTheSameIdIsTheSameAccount() throws Exception {
         AppActivity game = Sdk.startGame();
         Set<String> accounts = new HashSet<>();
         // Each iteration ends with a restart, so the next provider starts from a logged-out game.
-        for (String provider : List.of("google", "facebook", "line", "naver", "twitter")) {
-            String uid = signIn(game, provider);
+        for (String provider : PROVIDERS) {
+            String uid = signIn(game, provider, USER);
             game = restart();
             // The same provider with the same user id must map to the same uid across a restart.
-            assertEquals(uid, signIn(game, provider));
+            assertEquals(uid, signIn(game, provider, USER));
             game = restart();
             accounts.add(uid);
         }
         assertEquals(5, accounts.size());
     }
 
-    /** Cancels the provider's sign-in once, then signs in as user 4242; answers the uid the game got. */
-    private static String signIn(AppActivity game, String provider) throws Exception {
+    @Test
+    public void eachProviderGivesAnotherUserIdItsOwnAccountAndKeepsTheFirst() throws Exception {
+        AppActivity game = Sdk.startGame();
+        Set<String> accounts = new HashSet<>();
+        // Each iteration ends with a restart, so the next provider starts from a logged-out game.
+        for (String provider : PROVIDERS) {
+            String first = signIn(game, provider, USER);
+            game = restart();
+            String other = signIn(game, provider, OTHER_USER);
+            // Another user id of the same provider must not be given the first user's account.
+            assertNotEquals(first, other);
+            game = restart();
+            // The other user's account must not have taken over the first user's: it gets its uid back.
+            assertEquals(first, signIn(game, provider, USER));
+            game = restart();
+            accounts.add(first);
+            accounts.add(other);
+        }
+        // Two accounts per provider, none shared between providers or between user ids.
+        assertEquals(10, accounts.size());
+    }
+
+    /** Cancels the provider's sign-in once, then signs in as the given user id; answers the uid the game got. */
+    private static String signIn(AppActivity game, String provider, String userId) throws Exception {
         // Resetting keeps the toast wait from matching a toast left by an earlier provider.
         ShadowToast.reset();
         LoginDialog page = LoginDialog.open().tapWay(provider);
@@ -76,14 +109,14 @@
         // the message this login adds.
         int received = Cocos2dxLuaJavaBridge.RECEIVED.size();
         page.tapWay(provider);
-        answer(game, provider, "4242");
+        answer(game, provider, userId);
         Sdk.until(() -> Cocos2dxLuaJavaBridge.RECEIVED.size() > received);
         assertFalse(page.dialog.isShowing());
         // The entry at the old size is the first message added by this login.
         JSONObject lua = new JSONObject(Cocos2dxLuaJavaBridge.RECEIVED.get(received));
         JSONObject user = (JSONObject) Sdk.get("/sdk/account/userInfo?token=" + lua.getString("token"));
-        // The server names the account provider_4242, for example "line_4242" for line.
-        assertEquals(provider + "_4242", user.getString("username"));
+        // The server names the account provider_userid, for example "line_4242" for line and 4242.
+        assertEquals(provider + "_" + userId, user.getString("username"));
         return lua.getString("uid");
     }
 
